The channel directory loads when the screen opens and after that only when the user pulls down. Someone who leaves it open, goes into a channel list or another app and comes back much later still sees the old rows, with nothing to suggest they may be out of date. When the user returns and the last successful load is five minutes old or more, the list should refresh itself, showing the usual refresh spinner and the usual time-out message if no answer comes. Shorter absences, a first load still under way and a screen that is closing should trigger nothing.

Today there are exactly two triggers for a fetch: the first load during setup, and the swipe listener, whose onRefresh builds a ChannelFetchTask, executes it and posts timeoutTask for 5000 ms. Nothing in the screen reacts to the user coming back to it. When onFetched accepts a result it stores the rows and notifies the adapter, but it does not record when that happened, so the screen has no way of knowing how old its rows are.

That matters because this is a list people return to. A tapped entry opens another screen on top, and this one stays alive underneath unless the child hands back result code 2. The rows are then whatever the last fetch delivered, however long ago. If the directory has changed in the meantime, the user is probably choosing from entries that no longer match, and only a deliberate pull corrects that.

I need two things: the time of the last accepted result, and a check when the screen comes to the front. The natural place for the check is onResume, since it runs after a return from the child screen and also after a return from another app. Hooking into the child's result alone would miss the second case. A repeating timer on the handler would cover both, but it would also fetch while nobody is looking and would need stopping and restarting, which is more machinery than the need justifies.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which could make a fresh list look ancient or an old one look new. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the situation where the list ages. The elapsed clock has neither problem, and a plain long field is enough, with 0 meaning that no list has arrived yet.

The age limit is five minutes, 300000 ms. Suppose a list arrives when the clock reads 1000000. If the user comes back at 1240000, the age is 240000 and nothing happens, just as now. If the user comes back at 1360000, the age is 360000; at present the old rows simply stay, whereas with the check the spinner appears and a new fetch starts. At exactly 1300000 the comparison is inclusive, so that return refreshes too.

The first onResume follows directly after onCreate, while the initial request is normally still running. Because the recorded time is still 0 then, the check declines and no second request is sent. The same rule means that a first load which never delivers is not retried on return; the user still has the pull gesture for that. I accept that limit, because telling a running first load from a failed one would need another piece of state.

Two further conditions guard the check. If the refresh spinner is already turning, a fetch is under way and another would only duplicate it. If the activity is finishing, which is what happens after the child returns code 2, a new request would serve a screen that is about to disappear, so isFinishing() rules it out. I call super.onResume() first so that whatever the base class does there is unaffected.

Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not invoke the refresh listener. The automatic path therefore has to start the fetch itself, and I move the body of onRefresh into one method that both paths call. It keeps the same constructor arguments, the same order and the same 5000 ms, so a manual pull behaves as it does now. Because the automatic path shows the same spinner, the existing handling in onFetched and timeoutTask takes it down again.

The time is recorded only inside the whichPosition == 0 branch, next to the assignment of the rows. Other results leave the rows alone, so counting them as a successful load would make an old list look new. When an automatic refresh times out, the recorded time stays as it was and the next return tries again. The user then sees the time-out toast without having pulled, which is a visible difference but an honest one, since the rows really are still old. ChannelListMainAty opens this screen with a plain intent for a result, and that call needs nothing new.

A test should pin down the boundary: a return at 299999 ms starts no task and one at 300000 ms starts exactly one. It should also show that resuming before any result starts nothing beyond the first load, that a result with a non-zero whichPosition does not reset the age, and that a finishing screen stays quiet. The class comment says only the first load and each pull start a task, which would become false, so it has to mention the return case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channel entries fetched by ChannelFetchTask in a swipe-to-refresh RecyclerView,
- * and opens TemplateChannelListActivity for a tapped entry. Both the first load and each
- * pull-to-refresh start a new task and post timeoutTask on the shared handler for 5000 ms.
+ * and opens TemplateChannelListActivity for a tapped entry. The first load, each pull-to-refresh
+ * and each return to the screen with a list older than LIST_MAX_AGE_MS start a new task and post
+ * timeoutTask on the shared handler for 5000 ms.
  * Whichever comes first wins: onFetched cancels the timeout, or timeoutTask clears the loading UI
  * and shows a toast. A result code of 2 from the child screen is passed up and closes this screen
  * too.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,15 @@
     private CommonAdapter<ChannelInfo> adapter;
     private List<ChannelInfo> channels;
     private ChannelFetchTask channelLoader;
+    /**
+     * Age in milliseconds from which the shown list is refreshed when the user returns.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last result that replaced the list, or 0 while no list
+     * has arrived yet.
+     */
+    private long listFetchedAt = 0;
     /**
      * Runs only if onFetched has not removed it within 5000 ms. It clears both loading indicators,
      * the HUD and the refresh spinner, so neither stays stuck.
@@ -93,10 +104,7 @@
 
             @Override
             public void onRefresh() {
-                // Each refresh builds a fresh task rather than re-running channelLoader.
-                channelLoader = new ChannelFetchTask(context, 1, 0, TemplateDirectoryListAty.this);
-                channelLoader.execute("");
-                handler.postDelayed(timeoutTask, 5000);
+                reloadChannels();
             }
         });
     }
@@ -120,6 +128,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A closing screen needs no new list, and a running refresh needs no second one.
+        if (isFinishing() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (isListOutdated()) {
+            // setRefreshing only shows the spinner. It does not call the refresh listener, so the
+            // fetch is started here.
+            refreshLayout.setRefreshing(true);
+            reloadChannels();
+        }
+    }
+
+    /**
+     * Returns false until the first list has arrived, so the first load is never doubled.
+     */
+    private boolean isListOutdated() {
+        return listFetchedAt != 0
+                && SystemClock.elapsedRealtime() - listFetchedAt >= LIST_MAX_AGE_MS;
+    }
+
+    private void reloadChannels() {
+        // Each refresh builds a fresh task rather than re-running channelLoader.
+        channelLoader = new ChannelFetchTask(context, 1, 0, this);
+        channelLoader.execute("");
+        handler.postDelayed(timeoutTask, 5000);
+    }
+
+    @Override
     public void onFetched(List<ChannelInfo> data, int position, int whichPosition) {
         SimpleHUD.dismiss();
         handler.removeCallbacks(timeoutTask);
@@ -130,6 +168,7 @@
         // the timeout and the spinner above, but leave the rows unchanged.
         if (whichPosition == 0) {
             this.channels = data;
+            listFetchedAt = SystemClock.elapsedRealtime();
             adapter.setDatas(data);
             adapter.notifyDataSetChanged();
         }
